The WebViewActivity tests only open an address without a scheme, so nothing would notice if an address that already starts with http:// or https:// were altered before loading. Cover both forms, because such addresses are ordinary input and a mangled one opens nothing useful.

The webView() helper always puts "127.0.0.1:9/terms" into WebViewActivity.ARG_URL, and opensTheGivenUrlUnderTheGivenTitle expects lastLoadedUrl to be "http://127.0.0.1:9/terms". That pins down one half of the behaviour, namely that a missing scheme is filled in. The other half, leaving a complete URL alone, is never exercised, because the helper gives a test no way to choose the address.

I give webView() a url parameter whose default is the present address. Calls without an argument therefore still build the same intent, and the existing expectation stays as it is. The alternative is to build a second intent inside each new test, but that would repeat the activity setup only to vary one extra. The title stays fixed, since these cases do not depend on it. The KDoc needs a sentence about the parameter and its default.

Under the present lines, the only input is "127.0.0.1:9/terms", which gives "http://127.0.0.1:9/terms". With the parameter, "http://127.0.0.1:9/terms" must come back unchanged, and so must "https://127.0.0.1:9/terms". If the prefix were added unconditionally, the second would become "http://https://127.0.0.1:9/terms", yet the current assertion would still pass. The new assertions compare the whole string, so they catch a doubled prefix as well as a replaced scheme.

I write one test per scheme instead of looping over both in a single test. A check that recognises only "http://" would pass the first and fail the second, and separate test names show at once which scheme is affected. The code that adds the prefix is probably in WebViewFragment, and I expect it to accept both schemes already, but running the new tests has to confirm that. Only the tests change, so the app's behaviour is unaffected. Addresses with other schemes are left out, because these lines do not say what should happen to them.

@@ -28,11 +28,12 @@
 
     /**
      * Builds the activity with both extras, checks the title on the way, and returns the fragment
-     * found under the tag of its class's simple name.
+     * found under the tag of its class's simple name. The activity is given [url] as it stands; by
+     * default that is an address without a scheme.
      */
-    private fun webView(): WebViewFragment {
+    private fun webView(url: String = "127.0.0.1:9/terms"): WebViewFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.ARG_URL, "127.0.0.1:9/terms")
+            .putExtra(WebViewActivity.ARG_URL, url)
             .putExtra(WebViewActivity.ARG_TITLE, "Terms")
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent)
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -44,6 +45,19 @@
     @Test
     fun opensTheGivenUrlUnderTheGivenTitle() {
         assertEquals("http://127.0.0.1:9/terms", shadowOf(webView().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun opensAnHttpUrlUnchanged() {
+        val url = "http://127.0.0.1:9/terms"
+        assertEquals(url, shadowOf(webView(url).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun opensAnHttpsUrlUnchanged() {
+        // A check for "http://" alone would put a second scheme in front of this one.
+        val url = "https://127.0.0.1:9/terms"
+        assertEquals(url, shadowOf(webView(url).webView).lastLoadedUrl)
     }
 
     @Test
